SpriteObject's animation behaviour is hard to follow and easy to get wrong when changed. The type numbers (5, 6, 7, 9, 14, 17), the 16 px cell and its 8 px centre, the drift swing limits and the drop's hold and fall frames are all bare literals. They repeat across two parallel switch statements. The drift swing is written out twice, and the "next column, then wrap" step is written out twice in mirror form. Rework the behaviour so each rule is stated once under a readable name, with exactly the same drawing positions, timing, random draws and wrapping as today.

drawAndAdvance handles every animation type in two switch statements. The first, before drawing, computes the screen offset. For types 9 and 14 it also swings the drift. The second, after the frame counter has moved on, decides what happens when a cycle ends: wait, step a column, or run the drop logic for type 17. Every rule in both switches is keyed on a bare number, and the geometry is spelled inline as `column * 16 + 8`, `frame * 16 / 4` and `drift * 16 / 2`.

The duplication matters more than the literals. Cases 9 and 14 each carry the same four lines: add `drift * 3` to screenY, step drift by driftDirection, and flip the direction when drift goes past 5 or below -5. The end-of-cycle step for 9 and for 6/7/14 is the same shape with the sign reversed. Set frame to 0, move column by one, and wrap to the other edge. A change to the swing range or the wrap rule has to be made in two places that look alike but are not identical. Adding a new mover means copying one of them again.

I want each rule written once and each magic value named, with the behaviour kept identical. I add private static final constants to the class. CELL_SIZE is 16. HALF_CELL is CELL_SIZE / 2. MOVE_STEP is CELL_SIZE / 4. DRIFT_LIMIT is 5 and DRIFT_SCALE is 3. One constant names each animation type in use, and DROP_HOLD_FRAME (5) and DROP_FALL_FRAME (6) name the drop's two special frames. They are compile-time constant expressions, so they work as case labels. They are private because nothing outside needs them. The public fields (animationType, row, column, frame, drift, driftDirection) keep their names and meanings. GameView builds sprites from placement numbers and the tests compare animationType against 17, so the stored values must stay plain ints, unchanged.

I also add two small private helpers. swingDrift steps drift by driftDirection and reverses the direction once drift passes ±DRIFT_LIMIT. stepColumn(int step) restarts the cycle at frame 0 and moves the column. The first switch calls swingDrift from both drifting types. The second switch calls stepColumn(1) for the rightward type and stepColumn(-1) for the leftward ones.

One alternative the code suggests is to pull the whole drop behaviour of type 17 into its own method, or to split position and advance into separate methods per type. That would rewrite far more than the duplication calls for. It would also risk reordering the random draws, because the drop spawns a new SpriteObject and that constructor consumes two random numbers. So the drop stays inline. Only its numbers become names: `frame < 6` becomes `frame < DROP_FALL_FRAME`, `frame != 5` becomes `frame != DROP_HOLD_FRAME`, the spawned type becomes TYPE_DROP, and the two assignments to 5 and 6 use the frame constants. The existing comments in that branch still describe frames 5 and 6 correctly, so they can stay.

Another choice is whether stepColumn should clamp on both edges whatever the direction. Today the rightward case only checks `column >= game.mapWidth`, and the leftward case only checks `column < 0`. A sprite placed outside the map would be treated differently if I checked both edges every time. For example, a leftward mover whose column starts beyond mapWidth would snap to 0 instead of walking back in. To keep behaviour exact, stepColumn checks only the edge it is moving towards. It checks the upper bound when step is positive and the lower bound otherwise. Placement columns are probably always inside the map, but I don't want to depend on that.

The arithmetic has to match exactly, including integer rounding. `frame * 16 / 4` evaluates left to right: frame * 16 is always a multiple of 4, so the result is exactly frame * 4. That equals `frame * MOVE_STEP` for every frame that can occur. Likewise `drift * 16 / 2` is exactly drift * 8, which equals `drift * HALF_CELL`, and negative drift values round the same way because there is no remainder. `drift * 3` becomes `drift * DRIFT_SCALE`.

Order matters inside the drifting cases. The current code adds the drift offset to screenY first and only then steps drift. swingDrift is called after the screenY line, so the sprite is still drawn with the drift it had when the call began. Drawing uses only screenX and screenY, so moving the drift update into a helper cannot change what is drawn.

Here is a worked case. Take a type 9 sprite at row 1, column 2, frame 3, drift 4, driftDirection 1, with the camera at 0,0. Today screenX is 2*16 + 8 + 3*16/4 = 40 + 12 = 52, and screenY is 1*16 + 8 + 4*3 = 36. Drift becomes 5, which is not greater than 5, so the direction stays 1. With the new lines, screenX is 2*CELL_SIZE + HALF_CELL + 3*MOVE_STEP = 52, and screenY is 1*CELL_SIZE + HALF_CELL + 4*DRIFT_SCALE = 36. swingDrift moves drift to 5 and also leaves the direction at 1. On the next call drift reaches 6, which is past DRIFT_LIMIT, and the direction flips to -1 as before.

A second case covers wrapping. Take a type 14 sprite at column 0 whose frame counter reaches the end of its cycle. Today frame becomes 0 and column becomes -1, which is below 0, so column becomes game.mapWidth - 1. With the new lines, stepColumn(-1) sets frame to 0, moves column to -1, skips the upper check because step is not positive, and sets column to game.mapWidth - 1. A type 9 sprite at column mapWidth - 1 goes to mapWidth and then to 0 under both versions.

Type 5 keeps its own inline rest, now labelled TYPE_RESTING. It still draws one random number and waits 10 to 25 calls, and its comment now speaks of resting sprites instead of "Type 5". Types 6 and 7 only slide, with no drift, so they get no swingDrift call, just as now. The drop's drift-based offset at the hold frame is unchanged apart from the names.

Little else has to change. The constructor still picks driftDirection and an initial drift with the same random calls. The drawAndAdvance javadoc still holds, since only a type 17 sprite can return false. The helpers go just before drawAndAdvance, which calls them.

A test should pin down that nothing moved. It should check screen positions through a few frames for a drifting sprite, including the frame where drift crosses the limit and the direction flips. It should check the wrap at both edges for a rightward and a leftward mover. For the drop, it should check that a sprite reaching the hold frame spawns exactly one copy one row down, at the hold frame with drift 0, and that the copy moves down a row every two calls until the cell below is not free. The existing checks on sprite.animationType == 17, drop.row and mover.column changing should keep passing, because those fields and values are untouched.

@@ -3,6 +3,23 @@
 // SpriteObject 精灵帧动画类
 public final class SpriteObject
 {
+	// Cells are CELL_SIZE px square; HALF_CELL reaches a cell's centre. Movers shift MOVE_STEP px per frame.
+	private static final int	CELL_SIZE = 16;
+	private static final int	HALF_CELL = CELL_SIZE / 2;
+	private static final int	MOVE_STEP = CELL_SIZE / 4;
+	// Drift turns back once it passes ±DRIFT_LIMIT and is drawn scaled by DRIFT_SCALE.
+	private static final int	DRIFT_LIMIT = 5;
+	private static final int	DRIFT_SCALE = 3;
+	// Animation types, 1-based indexes into game.animationFrames.
+	private static final int	TYPE_RESTING = 5;
+	private static final int	TYPE_SLIDE_LEFT = 6;
+	private static final int	TYPE_SLIDE_LEFT_ALT = 7;
+	private static final int	TYPE_FLOAT_RIGHT = 9;
+	private static final int	TYPE_FLOAT_LEFT = 14;
+	private static final int	TYPE_DROP = 17;
+	// A drop holds DROP_HOLD_FRAME while falling and goes on to DROP_FALL_FRAME when it lands.
+	private static final int	DROP_HOLD_FRAME = 5;
+	private static final int	DROP_FALL_FRAME = 6;
 	public GameView	game;
 	public int	animationType;
 	public int	column;
@@ -28,6 +45,37 @@
 }
 
 /**
+ * Steps drift one unit in driftDirection and turns back once it passes ±DRIFT_LIMIT, so drift swings
+ * between about -6 and 6.
+ */
+private void swingDrift()
+{
+	drift += driftDirection;
+	if ((drift > DRIFT_LIMIT) || (drift < -DRIFT_LIMIT))
+		driftDirection = -driftDirection;
+}
+
+/**
+ * Restarts the cycle one column over. Moving sprites wrap around the map width after each full
+ * cycle: rightward past the last column to 0, leftward past 0 to the last column.
+ */
+private void stepColumn(int step)
+{
+	frame = 0;
+	
+	column += step;
+	if (step > 0)
+	{
+		if (column >= game.mapWidth) {
+			column = 0;
+		}
+	}
+	else if (column < 0) {
+		column = (game.mapWidth - 1);
+	}
+}
+
+/**
  * A negative frame is a wait: each call adds one and draws nothing. Returns false only when a type
  * 17 sprite finishes.
  */
@@ -40,33 +88,29 @@
 	}
 	frameParts = game.animationFrames[animationType - 1][frame];
 	
-	// Cells are 16 px, plus 8 to reach the cell centre.
-	int screenX = -game.cameraX + column * 16 + 8;
-	int screenY = -game.cameraY + row * 16 + 8;
+	// Cells are CELL_SIZE px, plus HALF_CELL to reach the cell centre.
+	int screenX = -game.cameraX + column * CELL_SIZE + HALF_CELL;
+	int screenY = -game.cameraY + row * CELL_SIZE + HALF_CELL;
 	switch (animationType)
 	{
-	case 9:
-		// x advances 4 px per frame. drift swings between about -6 and 6 and is scaled by 3.
-		screenX += frame * 16 / 4;
-		screenY += drift * 3;
-		drift += driftDirection;
-		if ((drift > 5) || (drift < -5))
-			driftDirection = -driftDirection;
+	case TYPE_FLOAT_RIGHT:
+		// x advances MOVE_STEP px per frame. The drift offset is taken before drift swings.
+		screenX += frame * MOVE_STEP;
+		screenY += drift * DRIFT_SCALE;
+		swingDrift();
 		break;
-	case 6:
-	case 7:
-		screenX -= frame * 16 / 4;
+	case TYPE_SLIDE_LEFT:
+	case TYPE_SLIDE_LEFT_ALT:
+		screenX -= frame * MOVE_STEP;
 		break;
-	case 14:
-		screenX -= frame * 16 / 4;
-		screenY += drift * 3;
-		drift += driftDirection;
-		if ((drift > 5) || (drift < -5))
-			driftDirection = -driftDirection;
+	case TYPE_FLOAT_LEFT:
+		screenX -= frame * MOVE_STEP;
+		screenY += drift * DRIFT_SCALE;
+		swingDrift();
 		break;
-	case 17:
-		if (frame == 5) {
-			screenY += drift * 16 / 2;
+	case TYPE_DROP:
+		if (frame == DROP_HOLD_FRAME) {
+			screenY += drift * HALF_CELL;
 		}
 		break;
 	}
@@ -81,47 +125,32 @@
 	}
 	switch (animationType)
 	{
-	case 5:
+	case TYPE_RESTING:
 		if (isEnd)
 		{
-			// Type 5 rests 10 to 25 calls before replaying.
+			// Resting sprites wait 10 to 25 calls before replaying.
 			frame = -(10 + (game.random.nextInt() & 0xF));
 		}
 		break;
-	case 9:
+	case TYPE_FLOAT_RIGHT:
 		if (isEnd)
-		{
-			frame = 0;
-			
-			column += 1;
-			// Moving sprites wrap around the map width after each full cycle.
-			if (column >= game.mapWidth) {
-				column = 0;
-			}
-		}
+			stepColumn(1);
 		break;
-	case 6:
-	case 7:
-	case 14:
+	case TYPE_SLIDE_LEFT:
+	case TYPE_SLIDE_LEFT_ALT:
+	case TYPE_FLOAT_LEFT:
 		if (isEnd)
-		{
-			frame = 0;
-			
-			column -= 1;
-			if (column < 0) {
-				column = (game.mapWidth - 1);
-			}
-		}
+			stepColumn(-1);
 		break;
-	case 17:
-		if (frame < 6)
+	case TYPE_DROP:
+		if (frame < DROP_FALL_FRAME)
 		{
 			// Reaching frame 5 makes this sprite wait 50 to 81 calls. It also spawns a copy one
 			// row down, starting at frame 5 with drift 0.
-			if (frame != 5) break;
+			if (frame != DROP_HOLD_FRAME) break;
 			frame = -(50 + (game.random.nextInt() & 0x1F));
-			SpriteObject spriteObj = new SpriteObject(game, 17, row + 1, column);
-			spriteObj.frame = 5;
+			SpriteObject spriteObj = new SpriteObject(game, TYPE_DROP, row + 1, column);
+			spriteObj.frame = DROP_HOLD_FRAME;
 			spriteObj.drift = 0;
 			game.sprites.addElement(spriteObj);
 		}
@@ -130,7 +159,7 @@
 			// The copy holds frame 5 and moves down one row every two calls, with drift 0 then
 			// 1 giving 0 and 8 px. After each row, once the cell below is no longer free (blocked
 			// or past the map's edge), it goes on to frame 6.
-			if (frame == 6)
+			if (frame == DROP_FALL_FRAME)
 			{
 				frame -= 1;
 				
@@ -140,7 +169,7 @@
 					drift = 0;
 					row += 1;
 					if (!game.isFreeCell(row + 1, column)) {
-						frame = 6;
+						frame = DROP_FALL_FRAME;
 					}
 				}
 			}
